The network monitor's cached state is not reliable for callers on other threads. The connection flag and the network type are two plain fields that only the handler thread writes, so a reader may never see an update, or may see a new flag paired with an old type. A failed lookup can leave exactly that half-updated pair. Before the first refresh has run, every reader gets a made-up answer: connected, type 6, even when the device is offline. Readers should always get a connection flag and type that belong together, and the first read should reflect the real network.

Today the monitor keeps its last result in two mutable fields, `connected` (starting at true) and `networkType` (starting at 6). `isConnected` and `getNetworkType` run on whatever thread the caller is on, through `NetworkFacade`. They queue a refresh on the handler thread and return the field as it stands. `updateState` runs on the handler thread and assigns the two fields one after the other.

That setup has three separate weaknesses, and they share one cause: the state is spread over plain fields. The first is visibility. Nothing marks `connected` or `networkType` as volatile, and no lock or handoff lies between the handler thread's writes and the caller's reads. The Java memory model therefore lets a caller keep seeing the value from the first read indefinitely. The second is consistency. `updateState` writes `connected` before it calls `NetworkUtils.getNetworkType(info)`. If that call throws, the flag is new and the type is old, and the existing comment even says so. Even without an exception, a reader between the two assignments can pair a new flag with an old type. The third is the starting value. Until the first queued refresh has run, every reader is told the device is connected with type 6, which is a guess and not a lookup.

My fix is to hold the state as one immutable value. A small private `NetworkState` class carries a final `connected` and a final `type`, and an `AtomicReference<NetworkState>` holds the current one. A reference swap is atomic and the atomic reference gives the memory ordering, so a reader sees either the whole old pair or the whole new pair, always published. This fixes visibility and consistency together. Making both fields volatile would fix neither the pairing nor the exception case. A lock around both fields would put the caller threads in contention with the handler for something a single reference swap already does.

The lookup moves into one static helper, `lookupState`. It reads `NetworkUtils.getActiveNetworkInfo()` once, builds the pair from `isConnected(info)` and `getNetworkType(info)`, and returns null if anything throws. It keeps the same `e.printStackTrace()` handling the file already uses. Because the pair is built only after both calls have returned, a failure publishes nothing, and the previous state stays whole.

`updateState` keeps its contract. It reads the current state and asks for a fresh one. If the lookup succeeded and the fresh type differs from the current type, it turns `notify` on, as the old `newType != networkType` check did. It then publishes the fresh state. If `notify` is set, it notifies with the state that is now current. A forced refresh from a broadcast therefore still always notifies, including when the lookup failed, in which case it reports the unchanged previous state. The old code did the same, except that its "previous" state might already contain a half-applied flag. A throttled refresh still notifies only on a type change, as before.

`notifyListeners` now takes the state it was raised for. It logs from that state, calls `onNetworkChanged` on every listener, and passes that state's type to `onNetworkTypeChanged` when it is not 1. `notifyListener` gains a type parameter for this. On the handler thread nothing else could change a known state during a notification anyway. Passing the value explicitly removes the method's last reads of shared state and keeps the log line and the callbacks describing the same pair. The existing comment about type 1 and `UploadImp` stays true, and I only add that both callbacks hear of the same state.

For the placeholder I keep a named `UNKNOWN` instance holding the old starting values, true and 6, and compare against it by identity. A real lookup that happens to give connected and type 6 is a different object, so it never counts as unknown. The private `currentState` method returns the held state if it is not `UNKNOWN`. Otherwise the caller does the lookup itself, on its own thread. If that fails, it returns `UNKNOWN`, so the old values come back and the next read tries again. If it succeeds, it does `compareAndSet(UNKNOWN, fresh)` and returns whatever the reference then holds. If the handler has already published a state in the meantime, the compare fails and the handler's value wins. A reader can therefore replace only the placeholder, never a known state. That keeps the class header's promise that refreshes belong to the handler thread, with one narrow exception that I spell out in the header comment.

I considered a blocking alternative: post the lookup to the handler and have the first reader wait for it. That ties any caller, possibly the main thread, to a handler queue that may be busy with other refreshes. A direct lookup is one call that the handler would make anyway. I also considered running an initial refresh when the monitor is constructed. That narrows the window but does not close it, because a read can arrive before the posted refresh runs.

The readers now take the state before queuing the refresh, and return the field of that one object. `getNetworkType` still returns the value known before the call, and the refresh it queues still affects only later reads. I keep that comment and reword "value" to "state". Both readers still never throw. A failed first lookup yields the old defaults instead of an exception.

Two examples make the difference concrete. First, suppose a caller asks `isConnected()` right after startup on an offline device, before any refresh has run. Today it gets true, the initial field value. With the new code the state is `UNKNOWN`, so the caller looks the network up. It gets whatever `NetworkUtils.isConnected(info)` reports for the active network, which is probably false when there is none. That pair is published, and the queued refresh finds the same type and does not notify. Second, suppose a refresh's lookup returns connected true but `getNetworkType` throws, while the held state is connected false and type 1. Today `connected` becomes true while the type stays 1, and callers see "connected, no connection". With the new code nothing is published, and both readers keep reporting false and 1 until a lookup succeeds.

One effect listeners could notice is the following. Under the old code, the first handler refresh compared the real type with the placeholder 6 and notified if they differed. If a reader's own lookup has already replaced the placeholder, the handler now compares against that real state and stays quiet when nothing changed. Listeners hear only of changes between detected states, not of the placeholder being replaced. That first notification was never reliable anyway, since it depended on the real type differing from 6. A listener added after the first read would probably miss it under either version.

Beyond these methods, the class header changes to describe the single published state and the reader-side first lookup. The placeholder's values stay exactly as they are, so nothing a caller relies on for defaults moves. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency. The public surface used by `NetworkFacade` keeps `getNetworkType`, `isConnected` and `addListener` with the same signatures and return types.

A test should pin down several things. A throwing `getNetworkType` lookup leaves both reader results unchanged. The first read after construction returns the looked-up values, not true and 6. A handler-published state is not overwritten by a late reader's compare-and-set. A forced refresh with a failing lookup still notifies with the previous pair. A throttled refresh with an unchanged type does not notify. `onNetworkTypeChanged` receives the type of the state being notified and is skipped for type 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cached view of whether the device is connected and of its network type, and tells
  * listeners when that changes. Every refresh and listener change is posted to one handler thread,
- * so the cached fields and listener list are only written there. Readers get the cached value at
- * once and queue a refresh that runs at most once per second, while each connectivity broadcast
+ * so the listener list is only touched there, and refreshes publish the connection flag and the
+ * type together as one immutable state that any thread can read whole. Readers get the cached
+ * state at once and queue a refresh that runs at most once per second; until a lookup has
+ * succeeded, a reader looks the network up itself instead of getting the initial placeholder.
+ * Each connectivity broadcast
  * forces a refresh that always notifies. The broadcast receiver is registered when the first
  * listener is added, and only if the application context is available then.
  */
@@ -21,6 +24,8 @@
 import com.elverix.base.thread.TimedRunnable;
 import com.elverix.base.util.ListenerHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 共享前一次检测到的结果来判断网络是否可用
  */
@@ -35,9 +40,18 @@
     private Handler handler;
 
     private final static String TAG = "VMNetworkMgr";
+    /**
+     * Placeholder held until the first successful lookup. Its values are the ones readers got
+     * before any refresh had run: connected, type 6.
+     */
+    private static final NetworkState UNKNOWN = new NetworkState(true, 6);
+
     // 上一次检测到的网络状态
-    private boolean connected = true;
-    private int networkType = 6;
+    /**
+     * Only the handler thread replaces a known state. A reader may replace the placeholder once,
+     * through compareAndSet, so a state published by the handler is never overwritten.
+     */
+    private final AtomicReference<NetworkState> state = new AtomicReference<>(UNKNOWN);
     /**
      * 网络状态监听器
      */
@@ -95,15 +109,36 @@
     }
 
     int getNetworkType() {
+        NetworkState current = currentState();
         requestRefresh();
-        // Returns the value cached before this call; the refresh just queued only affects later
+        // Returns the state known before this call; the refresh just queued only affects later
         // reads.
-        return networkType;
+        return current.type;
     }
 
     boolean isConnected() {
+        NetworkState current = currentState();
         requestRefresh();
-        return connected;
+        return current.connected;
+    }
+
+    /**
+     * Returns the last detected state. Until a lookup has succeeded, the caller looks the network
+     * up itself rather than getting the placeholder; if that lookup fails too, the placeholder's
+     * values are returned and the next read tries again.
+     */
+    private NetworkState currentState() {
+        NetworkState current = state.get();
+        if (current != UNKNOWN) {
+            return current;
+        }
+        NetworkState fresh = lookupState();
+        if (fresh == null) {
+            return UNKNOWN;
+        }
+        // A state published by the handler thread in the meantime wins over this one.
+        state.compareAndSet(UNKNOWN, fresh);
+        return state.get();
     }
 
     private void requestRefresh() {
@@ -131,37 +166,64 @@
     }
 
     private void updateState(boolean notify) {
+        NetworkState current = state.get();
+        NetworkState fresh = lookupState();
+        if (fresh != null) {
+            // Even a throttled refresh notifies when the type changed. The connection flag and the
+            // type are published together, so no reader sees one without the other.
+            if (fresh.type != current.type) {
+                notify = true;
+            }
+            state.set(fresh);
+            current = fresh;
+        }
+        // If the lookup throws, the previous state stays whole and no notification is forced.
+        if (notify) {
+            notifyListeners(current);
+        }
+    }
+
+    /**
+     * Reads the active network once and returns its connection flag and type as one state, or
+     * null if the lookup throws.
+     */
+    private static NetworkState lookupState() {
         try {
             NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
-            connected = NetworkUtils.isConnected(info);
-            int newType = NetworkUtils.getNetworkType(info);
-            // Even a throttled refresh notifies when the type changed. If the lookup throws,
-            // connected may already hold the new value while the type stays as before, and no
-            // notification is forced.
-            if (newType != networkType) {
-                networkType = newType;
-                notify = true;
-            }
+            return new NetworkState(NetworkUtils.isConnected(info), NetworkUtils.getNetworkType(info));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (notify) {
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
-        log("notify(), connected=" + connected + ", type=" + NetworkUtils.getNetworkTypeName(networkType) + "(" + networkType + ")");
+            return null;
+        }
+    }
+
+    private void notifyListeners(NetworkState current) {
+        log("notify(), connected=" + current.connected + ", type=" + NetworkUtils.getNetworkTypeName(current.type) + "(" + current.type + ")");
         // Every notification reaches onNetworkChanged; onNetworkTypeChanged hears only of a type
-        // other than 1 (no connection), on which UploadImp resumes its failed uploads.
+        // other than 1 (no connection), on which UploadImp resumes its failed uploads. Both are
+        // told of the same state, the one this notification was raised for.
         listeners.notifyListeners((ListenerHolder.ListenerNotifier<NetworkFacade.NetworkListener>) NetworkFacade.NetworkListener::onNetworkChanged);
-        if (networkType != 1) {
-            listeners.notifyListeners(listener->notifyListener(listener));
-        }
-    }
-
-    private void notifyListener(NetworkFacade.NetworkListener listener) {
-        listener.onNetworkTypeChanged(networkType);
+        if (current.type != 1) {
+            listeners.notifyListeners(listener->notifyListener(listener, current.type));
+        }
+    }
+
+    private void notifyListener(NetworkFacade.NetworkListener listener, int type) {
+        listener.onNetworkTypeChanged(type);
+    }
+
+    /**
+     * Connection flag and network type detected by one lookup. Immutable, so it can be handed to
+     * any thread as it stands.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final int type;
+
+        NetworkState(boolean connected, int type) {
+            this.connected = connected;
+            this.type = type;
+        }
     }
 
     private static void log(String msg) {
